IncidentEventInvoker sends events from four contracts, but its constructor takes any int with a raw Function1. A variant paired with another contract's callback is accepted silently and only goes wrong later, inside the callback. Please give callers a checked way to create one per contract: forTimeline(onEvent), and forProfile, forDocuments and forHeadsUp, each taking (variant, onEvent). The callback's event type should be checked by the compiler, and a variant outside the contract should fail at creation with an IllegalArgumentException. Variant 29 counts as the heads-up refresh. The existing constructor must keep behaving exactly as now.

The class is a zero-argument callback that holds an int and a Function1, and the int decides which event the callback receives. The events belong to four unrelated contracts: the incident timeline, GalteNiaContract, documents and the heads-up list. The int therefore settles two things at once, the event itself and the type the callback must be ready to accept, and only the first of these is acted on.

The header comment already admits the weakness: the raw Function1 does not check the pairing, so a mismatch only shows up inside the callback. The constructor stores both arguments and nothing relates one to the other. By the time something goes wrong, the code that chose the number is no longer on the stack, because the invoker is created in one place and run later, when the user does something.

A concrete case sits on the border between two groups. Variant 21 sends GalteNiaContract.Event.OnAddActionClick and variant 22 sends DocumentContract.Event.OpenedFromBackground. If somebody means 21 and types 22 next to a profile callback, construction succeeds today, and the callback later receives a document event. What happens then depends on the callback: probably a ClassCastException, or an event quietly ignored. With forProfile(22, onEvent) the same slip throws at once, with the message "Variant 22 is not between 1 and 21".

There are two separate mistakes to catch, and they need two different checks. The callback's type is known to the compiler if the parameter says what it is, so each factory declares Function1 with a lower-bounded event type, for example Function1<? super DocumentContract.Event, Unit>. The lower bound matters, since a callback that accepts something broader than the contract's events is perfectly safe. The variant is a plain int, which the compiler cannot relate to a contract, so that half has to be a range check when the invoker is created.

I considered tightening the constructor instead, but it cannot work there. One constructor serves all four contracts, so no single type argument fits every variant, and a generic parameter on the class would only let the caller state a type without tying it to the number. Throwing from the constructor for odd values is also out, because any unlisted value currently ends up at the heads-up refresh, and that has to stay.

Splitting the class into one invoker per contract would give the same safety. It would also mean moving every caller, while the int constructor still has to exist for those that use it. Static factories keep one class and one switch and let callers move over one at a time. That suits what I know of the program: the timeline bodies construct variants 3 and 4 with onProfileEvent, and the documents refresh content constructs 26 with function1. All of those keep compiling and get the same invoker.

The groups are contiguous, which makes the range check simple. The timeline has only variant 0, the profile contract has 1 to 21, documents have 22 to 26, and the heads-up list starts at 27. Since the timeline has a single event, forTimeline does not ask for a variant at all; a parameter with one legal value would only be another thing to get wrong.

The heads-up group needs a decision at its upper end. Variants 27 and 28 are listed, and the refresh is reached only through the default branch, with 29 given as an example of a value that lands there. If forHeadsUp stopped at 28, callers would have no checked way to ask for a refresh. If it accepted everything else, a typo such as 92 would pass. I make 29 the one official number for the refresh and let the factory accept 27 to 29.

Under the constructor, 29 gives new HeadsUpListContract.Event.OnRefresh(false) today and still does, since its label sits on the same branch as default. The value 30 also reaches that branch through the constructor, before and after. Only forHeadsUp(30, onEvent) differs: it throws "Variant 30 is not between 27 and 29". Negative numbers follow the same pattern, tolerated by the constructor and refused by the factory.

The danger in any range check is that it drifts away from the switch. If the bounds were literals in the factories, someone could renumber a case and leave the check stale. So I name the bounds once and use the same constants as case labels at the edges of each group. A bound that moves onto a number another case already uses then becomes a duplicate label, which does not compile. The inner cases can keep their numbers, because they do not define a border. This does not catch every possible renumbering, but it puts the border in one place.

I keep those constants private. Callers need the factories and a variant number, and public bounds would invite code that calculates with them. The documentation on each factory that takes a variant gives the range in figures, so a caller does not have to look the constants up. The range check itself lives in one private helper, so the three factories that take a variant report errors in the same form.

Some comments need care. The header's remark about the raw Function1 stays true only of the constructor, so it has to say so and point to the checked route. The field's description says values 0 to 28 pick explicit cases and uses 29 as an example of falling through; once 29 has its own label, that is wrong, so the description moves to 0 to 29 and uses 30 as the example. The default branch's comment should name 29 as well.

I do not move the present callers here. They live in other files, and I would first have to check that the callbacks they hold are declared with a usable event type. If a caller has only a raw Function1, the factory still compiles with an unchecked warning, and it gains the range check but not the type check. That limit is inherent to raw types and does not weaken anything that exists now.

A test should pin the borders: forProfile accepts 1 and 21 and rejects 0 and 22, forDocuments accepts 22 and 26 and rejects 21 and 27, and forHeadsUp accepts 27 and 29 and rejects 26 and 30. It should also invoke a few of the results with a recording callback: forTimeline delivers OnPause, forDocuments(26, onEvent) delivers PullToRefresh, and forHeadsUp(29, onEvent) delivers an OnRefresh. Finally, it should show that the constructor still accepts 30 and -1 and sends the refresh for both, because that tolerance is the behaviour most easily lost by accident.

@@ -2,9 +2,10 @@
  * Zero-argument callback that sends one fixed event to its captured callback, the event chosen by
  * the variant given at construction. The events come from several contracts: the incident
  * timeline, GalteNiaContract, documents and the heads-up list. The callback paired with a variant
- * must therefore accept that contract's event type. The raw Function1 does not check this, so a
- * mismatch only shows up inside the callback. The timeline bodies here use variants 3 and 4 for
- * the add-file action.
+ * must therefore accept that contract's event type. The constructor takes a raw Function1 and does
+ * not check this, so a mismatch there only shows up inside the callback. The static factories, one
+ * per contract, take a typed callback and refuse a variant of another contract. The timeline bodies
+ * here use variants 3 and 4 for the add-file action.
  */
 package app.compose.screens3;
 
@@ -19,13 +20,30 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Sends a fixed event, picked by the variant, to the callback.
+ * Sends a fixed event, picked by the variant, to the callback. Prefer the factory of the contract
+ * at hand over the constructor, because it checks that the variant and the callback belong
+ * together.
  */
 public final class IncidentEventInvoker implements Function0 {
 
-    /**
-     * Values 0 to 28 pick explicit cases. Any other value, such as 29 or a negative number, falls
-     * to the default heads-up refresh.
+    /** The only variant that sends an IncidentTimelineContract event. */
+    private static final int TIMELINE_PAUSE = 0;
+
+    /** First and last variant that send a GalteNiaContract event. */
+    private static final int FIRST_PROFILE = 1;
+    private static final int LAST_PROFILE = 21;
+
+    /** First and last variant that send a DocumentContract event. */
+    private static final int FIRST_DOCUMENT = 22;
+    private static final int LAST_DOCUMENT = 26;
+
+    /** First and last variant that send a HeadsUpListContract event, the last being the refresh. */
+    private static final int FIRST_HEADS_UP = 27;
+    private static final int HEADS_UP_REFRESH = 29;
+
+    /**
+     * Values 0 to 29 pick explicit cases, 29 being the heads-up refresh. Any other value given to
+     * the constructor, such as 30 or a negative number, falls to that same refresh.
      */
     public final int variant;
     public final Function1 onEvent;
@@ -33,6 +51,47 @@
     public IncidentEventInvoker(int i, Function1 function1) {
         this.variant = i;
         this.onEvent = function1;
+    }
+
+    /**
+     * Creates an invoker for the timeline's pause event, the only event of that contract sent here.
+     */
+    public static IncidentEventInvoker forTimeline(Function1<? super IncidentTimelineContract.Event, Unit> onEvent) {
+        return new IncidentEventInvoker(TIMELINE_PAUSE, onEvent);
+    }
+
+    /**
+     * Creates an invoker for a GalteNiaContract event, variants 1 to 21.
+     *
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
+    public static IncidentEventInvoker forProfile(int variant, Function1<? super GalteNiaContract.Event, Unit> onEvent) {
+        return inRange(variant, FIRST_PROFILE, LAST_PROFILE, onEvent);
+    }
+
+    /**
+     * Creates an invoker for a DocumentContract event, variants 22 to 26.
+     *
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
+    public static IncidentEventInvoker forDocuments(int variant, Function1<? super DocumentContract.Event, Unit> onEvent) {
+        return inRange(variant, FIRST_DOCUMENT, LAST_DOCUMENT, onEvent);
+    }
+
+    /**
+     * Creates an invoker for a HeadsUpListContract event, variants 27 to 29.
+     *
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
+    public static IncidentEventInvoker forHeadsUp(int variant, Function1<? super HeadsUpListContract.Event, Unit> onEvent) {
+        return inRange(variant, FIRST_HEADS_UP, HEADS_UP_REFRESH, onEvent);
+    }
+
+    private static IncidentEventInvoker inRange(int variant, int first, int last, Function1 onEvent) {
+        if (variant < first || variant > last) {
+            throw new IllegalArgumentException("Variant " + variant + " is not between " + first + " and " + last);
+        }
+        return new IncidentEventInvoker(variant, onEvent);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,11 +100,11 @@
         // 19 all send OnAddFileClick, so different call sites can hold separate invokers that
         // behave alike.
         switch (this.variant) {
-            case 0:
+            case TIMELINE_PAUSE:
                 // Variant 0 is the only case that uses the incident timeline contract.
                 this.onEvent.invoke(IncidentTimelineContract.Event.OnPause.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case FIRST_PROFILE:
                 this.onEvent.invoke(GalteNiaContract.Event.OnFilterClick.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
@@ -106,10 +165,10 @@
             case 20:
                 this.onEvent.invoke(GalteNiaContract.Event.OnStartInspectionClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 21:
+            case LAST_PROFILE:
                 this.onEvent.invoke(GalteNiaContract.Event.OnAddActionClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 22:
+            case FIRST_DOCUMENT:
                 // Variants 22 to 26 send document list events, so their callback must take
                 // DocumentContract events.
                 this.onEvent.invoke(DocumentContract.Event.OpenedFromBackground.INSTANCE);
@@ -123,10 +182,10 @@
             case 25:
                 this.onEvent.invoke(DocumentContract.Event.RefreshButtonClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 26:
+            case LAST_DOCUMENT:
                 this.onEvent.invoke(DocumentContract.Event.PullToRefresh.INSTANCE);
                 return Unit.INSTANCE;
-            case 27:
+            case FIRST_HEADS_UP:
                 // Unlike the singleton cases, this builds a new event on each call, carrying the
                 // filters returned by HeadsUpListFilters.Companion.default_().
                 this.onEvent.invoke(new HeadsUpListContract.Event.OnFiltersChanged(HeadsUpListFilters.Companion.default_()));
@@ -134,9 +193,11 @@
             case 28:
                 this.onEvent.invoke(HeadsUpListContract.Event.OnSortSheetDismissed.INSTANCE);
                 return Unit.INSTANCE;
+            case HEADS_UP_REFRESH:
             default:
-                // The default branch also builds a new OnRefresh event with false on every call,
-                // for any unlisted variant.
+                // This branch also builds a new OnRefresh event with false on every call. Variant
+                // 29 is its proper number, but the constructor lets any unlisted variant end up
+                // here too.
                 this.onEvent.invoke(new HeadsUpListContract.Event.OnRefresh(false));
                 return Unit.INSTANCE;
         }
